The MUSIC beamformer is built around a single dominant source: it keeps only the strongest eigenvector of the covariance as the signal subspace. When a second emitter is active at the same bin, such as a drone and its controller or two drones, that one vector is a blend of both, and the true directions no longer peak. Callers need a way to say how many sources to assume, so the noise subspace excludes all of them. The existing call must behave exactly as it does today, and a source count that cannot work should be rejected clearly.

Today `music` builds the sample covariance, optionally applies forward-backward averaging, then calls `topEigenvector` and treats that one unit vector as the whole signal subspace. `musicPower` turns it into the noise-subspace projection through the identity a^H Vn Vn^H a = n − |a^H v|^2, which holds only when the signal subspace is exactly one-dimensional. The javadoc says so plainly: "Assumes one dominant source."

That assumption breaks when two uncorrelated sources share the bin. Take a noise-free 4-element case where the two steering vectors a1 and a2 are orthogonal and P1 > P2. The dominant eigenvector is then a1/2 (unit length, since |a1|^2 = 4). At the second source's direction, |a2^H v|^2 is 0, so the pseudo-spectrum is 1/(4 − 0) = 0.25, the same as any other direction orthogonal to a1. The second emitter is invisible. With two non-orthogonal sources of similar power it is worse: the top eigenvector leans between them, and neither direction reaches the 1e9 cap. The forward-backward option rescues coherence, but it still feeds a one-vector projection, so it cannot fix this on its own.

The fix is to let the caller choose the dimension of the signal subspace. The general identity is a^H Vn Vn^H a = n − Σ_k |a^H v_k|^2 over an orthonormal set of signal eigenvectors v_k. That keeps the current O(n)-per-vector evaluation and needs no full eigendecomposition. Using the example above, with two signal vectors a1/2 and a2/2, the direction of a2 gives 0 + 4 = 4, so n − proj = 0 and the floor gives the 1e9 peak. The first source peaks in the same way.

For the eigenvectors I stay with power iteration, because the code already avoids any linear-algebra dependency, and topEigenvector's comment is explicit about that. To get the k-th vector I deflate by projection. After every matrix-vector product I remove the components along the vectors already found (v ← v − (u^H v) u for each earlier u), then normalise. Projecting the iterate is less sensitive than subtracting λ u u^H from a copy of R, and it doesn't need eigenvalue estimates. It also keeps R untouched, which matters because `forwardBackward` has already modified it in place.

The obvious alternative is to compute every eigenvector and pick the noise ones. That would mean writing a Jacobi or QR eigensolver from scratch, and it would swap the cheap signal-side identity for an n^2 product per direction. Since the user supplies the source count anyway, the signal side is the smaller and cheaper side to compute.

The starting vector needs care. For the first vector I keep the existing real, equal-weight start so that the one-source path is bit-for-bit unchanged. That covers the same multiply, the same norm, the same 1e-300 break and the same normalisation. Orthogonalising against zero earlier vectors is a loop that does nothing, so no rounding creeps in. Later vectors can't reuse that start, because if the first eigenvector is close to uniform, projecting it out leaves almost nothing. Instead I give them a spread of phases, stepping i·k by the golden angle of about 2.4 rad. Then I project off the earlier vectors and normalise before iterating. If even that projection comes out numerically zero, I leave it as it is. The iteration's own 1e-300 break then keeps the last vector, just as the current code does for a vanishing R v.

A rank-deficient covariance is a real case, for example a single noise-free source when the caller asks for two. After deflation R v is essentially zero, so the loop breaks and the start vector, orthogonal and unit length, stands as the second basis vector. That is a valid eigenvector of eigenvalue zero, and it only widens the assumed signal subspace. This is the expected cost of overstating the source count.

For the API, the existing seven-argument `music` stays and delegates with one source, so current callers get identical bearings. A new overload takes the source count as an extra trailing int. Overloading by arity is safe here because no other `music` variant exists. I keep `topEigenvector` as a thin wrapper over the new multi-vector routine, and the old `musicPower(double[][] …)` as a wrapper over the new one that takes a `double[][][]` basis. Package-level tests that call those signatures still compile and still get the same values, because one-element accumulation of proj adds the single term to 0.0 exactly.

Validation: a source count below 1 has no meaning, and a count of n or more leaves no noise subspace, so every direction reaches the 1e9 floor and the scan just returns its first sample. I reject counts outside [1, max(1, n − 1)] with an IllegalArgumentException that names the allowed range. The max(1, …) matters. A one-element array with the default single source currently runs without error, giving a flat 1e9 spectrum and azimuth 0, and it must keep doing so. The bound uses n from the covariance, which is the element count of the snapshots. I check it before `forwardBackward` so a bad call leaves no partial work.

Comments follow the change. The class comment gets a sentence on the source count. The one-source javadoc points to the overload. The misleading `noiseBasis` name, whose comment had to explain that it is really the signal vector, goes away in favour of a signal-basis variable. `musicPower`'s javadoc now gives the sum over signal vectors. Its cap comment still holds: by Bessel's inequality, orthonormal v_k give Σ|a^H v_k|^2 ≤ |a|^2 = n.

A test should pin down several things. First, the default call and the new overload with one source return identical bearings on the same data. Second, for two synthetic equal-power plane waves from well-separated azimuths with a little noise, the two-source spectrum is high at both true directions, while the one-source spectrum is low at the weaker one. Third, the vectors from the multi-vector routine are mutually orthogonal to about 1e-9. Finally, a source count of 0, or of n on a 4-element array, throws.

@@ -19,6 +19,9 @@
  * {@code 2*pi*d.k/wavelength} with
  * {@code k = [cos(el)sin(az), cos(el)cos(az), sin(el)]}.
  *
+ * <p>MUSIC takes the number of sources to assume at the bin (one by default);
+ * the strongest spectral peak is returned either way.
+ *
  * <p>Pure functions, no state.
  */
 public final class ArrayDf {
@@ -40,17 +43,33 @@
     }
 
     /** MUSIC subspace beamformer: project the steering vector off the noise
-     *  subspace of the snapshot covariance. Assumes one dominant source. */
+     *  subspace of the snapshot covariance. Assumes one dominant source; see
+     *  the overload taking a source count for more. */
     public static double[] music(double[][] positions, float[][] re, float[][] im,
                                  double wavelength, int azSteps, int elSteps,
                                  boolean forwardBackward) {
+        return music(positions, re, im, wavelength, azSteps, elSteps, forwardBackward, 1);
+    }
+
+    /** MUSIC with a signal subspace of {@code sources} dimensions, for when
+     *  several emitters share the bin. {@code sources} must lie in
+     *  {@code [1, max(1, n-1)]} for {@code n} elements. Returns the strongest
+     *  peak of the pseudo-spectrum. */
+    public static double[] music(double[][] positions, float[][] re, float[][] im,
+                                 double wavelength, int azSteps, int elSteps,
+                                 boolean forwardBackward, int sources) {
         double[][] cov = covariance(re, im);
+        int n = (int) cov[2][0];
+        int maxSources = Math.max(1, n - 1);
+        if (sources < 1 || sources > maxSources)
+            throw new IllegalArgumentException(
+                    "sources must be in [1, " + maxSources + "], got " + sources);
         if (forwardBackward) forwardBackward(cov);            // coherent-source rescue
-        // Holds the single dominant (signal) eigenvector, not a noise basis; musicPower turns it
-        // into the noise projection as n - |a^H v|^2.
-        double[][] noiseBasis = topEigenvector(cov);          // [2][...]: signal dir
+        // The leading (signal) eigenvectors, not a noise basis; musicPower turns them into the
+        // noise projection as n - sum_k |a^H v_k|^2.
+        double[][][] signalBasis = topEigenvectors(cov, sources);  // [sources][2][n]
         return scan(positions, wavelength, azSteps, elSteps,
-                dir -> musicPower(positions, noiseBasis, wavelength,
+                dir -> musicPower(positions, signalBasis, wavelength,
                         dir[0], dir[1]));
     }
 
@@ -110,40 +129,69 @@
      *  the unit vector {@code [2][n]} (re, im). Up to 80 iterations; no
      *  LAPACK dependency. */
     static double[][] topEigenvector(double[][] cov) {
+        return topEigenvectors(cov, 1)[0];
+    }
+
+    /** The {@code count} leading eigenvectors of the Hermitian covariance,
+     *  strongest first, by power iteration with deflation: every iterate is
+     *  kept orthogonal to the vectors already found. Returns
+     *  {@code [count][2][n]} unit vectors. Up to 80 iterations each. */
+    static double[][][] topEigenvectors(double[][] cov, int count) {
         int n = (int) cov[2][0];
         double[] rRe = cov[0], rIm = cov[1];
-        double[] vRe = new double[n], vIm = new double[n];
-        // Real, equal-weight unit start vector; power iteration reaches the dominant eigenvector
-        // as long as this start is not orthogonal to it.
-        java.util.Arrays.fill(vRe, 1.0 / Math.sqrt(n));
-        // Always 80 rounds unless R v vanishes; there is no convergence test, so each call costs
-        // 80 O(n^2) matrix-vector products.
-        for (int it = 0; it < 80; it++) {
-            double[] nRe = new double[n], nIm = new double[n];
-            for (int i = 0; i < n; i++) {
-                double sr = 0, si = 0;
-                for (int j = 0; j < n; j++) {
-                    int a = i * n + j;
-                    sr += rRe[a] * vRe[j] - rIm[a] * vIm[j];
-                    si += rRe[a] * vIm[j] + rIm[a] * vRe[j];
-                }
-                nRe[i] = sr;
-                nIm[i] = si;
-            }
-            double norm = 0;
-            for (int i = 0; i < n; i++) norm += nRe[i] * nRe[i] + nIm[i] * nIm[i];
-            norm = Math.sqrt(norm);
-            // R v is numerically zero (e.g. an all-zero covariance): stop and keep the last unit
-            // vector rather than divide by zero.
-            if (norm < 1e-300) break;
-            for (int i = 0; i < n; i++) {
-                vRe[i] = nRe[i] / norm;
-                vIm[i] = nIm[i] / norm;
-            }
-        }
-        // The overall phase of the result is arbitrary; musicPower only uses |a^H v|^2, which
-        // ignores it.
-        return new double[][]{vRe, vIm};
+        double[][][] basis = new double[count][][];
+        for (int k = 0; k < count; k++) {
+            double[] vRe = new double[n], vIm = new double[n];
+            if (k == 0) {
+                // Real, equal-weight unit start vector; power iteration reaches the dominant
+                // eigenvector as long as this start is not orthogonal to it.
+                java.util.Arrays.fill(vRe, 1.0 / Math.sqrt(n));
+            } else {
+                // Later starts get spread phases so that removing the earlier vectors does not
+                // leave them empty; they are made orthogonal and unit length before iterating.
+                for (int i = 0; i < n; i++) {
+                    vRe[i] = Math.cos(2.399963 * k * i);
+                    vIm[i] = Math.sin(2.399963 * k * i);
+                }
+                orthogonalize(vRe, vIm, basis, k);
+                double norm = 0;
+                for (int i = 0; i < n; i++) norm += vRe[i] * vRe[i] + vIm[i] * vIm[i];
+                norm = Math.sqrt(norm);
+                if (norm >= 1e-300)
+                    for (int i = 0; i < n; i++) { vRe[i] /= norm; vIm[i] /= norm; }
+            }
+            // Always 80 rounds unless R v vanishes; there is no convergence test, so each vector
+            // costs 80 O(n^2) matrix-vector products.
+            for (int it = 0; it < 80; it++) {
+                double[] nRe = new double[n], nIm = new double[n];
+                for (int i = 0; i < n; i++) {
+                    double sr = 0, si = 0;
+                    for (int j = 0; j < n; j++) {
+                        int a = i * n + j;
+                        sr += rRe[a] * vRe[j] - rIm[a] * vIm[j];
+                        si += rRe[a] * vIm[j] + rIm[a] * vRe[j];
+                    }
+                    nRe[i] = sr;
+                    nIm[i] = si;
+                }
+                // Deflation: drop the components along the eigenvectors already found.
+                orthogonalize(nRe, nIm, basis, k);
+                double norm = 0;
+                for (int i = 0; i < n; i++) norm += nRe[i] * nRe[i] + nIm[i] * nIm[i];
+                norm = Math.sqrt(norm);
+                // R v is numerically zero (e.g. an all-zero covariance or no energy left after
+                // deflation): stop and keep the last unit vector rather than divide by zero.
+                if (norm < 1e-300) break;
+                for (int i = 0; i < n; i++) {
+                    vRe[i] = nRe[i] / norm;
+                    vIm[i] = nIm[i] / norm;
+                }
+            }
+            // The overall phase of each vector is arbitrary; musicPower only uses |a^H v|^2,
+            // which ignores it.
+            basis[k] = new double[][]{vRe, vIm};
+        }
+        return basis;
     }
 
     // ---- spectrum scan + peak refinement ----
@@ -227,29 +275,57 @@
         return sr;
     }
 
+    /** Single-source MUSIC pseudo-spectrum; see the overload taking a basis. */
+    static double musicPower(double[][] pos, double[][] vSig, double wl,
+                             double az, double el) {
+        return musicPower(pos, new double[][][]{vSig}, wl, az, el);
+    }
+
     /** MUSIC pseudo-spectrum {@code 1/(a^H . Vn . Vn^H . a)} where
-     *  {@code vn} holds the NOISE eigenvectors. Implemented via the single
-     *  signal eigenvector: {@code a^H.Vn.Vn^H.a = n - |a^H.v|^2}, which
-     *  keeps this O(n) per direction instead of an n^3 product. */
-    static double musicPower(double[][] pos, double[][] vSig, double wl,
+     *  {@code vn} holds the NOISE eigenvectors. Implemented via the
+     *  orthonormal signal eigenvectors {@code v_k}:
+     *  {@code a^H.Vn.Vn^H.a = n - sum_k |a^H.v_k|^2}, which keeps this
+     *  O(n) per signal vector and direction instead of an n^3 product. */
+    static double musicPower(double[][] pos, double[][][] vSig, double wl,
                              double az, double el) {
         int n = pos.length;
         double[] ar = new double[n], ai = new double[n];
         steer(pos, wl, az, el, ar, ai);
-        double[] vRe = vSig[0], vIm = vSig[1];
-        // a^H . v
-        double hr = 0, hi = 0;
-        for (int i = 0; i < n; i++) {
-            hr += vRe[i] * ar[i] + vIm[i] * ai[i];   // conj(a_i)*v_i, real
-            hi += vRe[i] * ai[i] - vIm[i] * ar[i];
-        }
-        double proj = hr * hr + hi * hi;             // |a^H.v|^2
-        // Each steering entry has unit modulus, so |a|^2 = n, and v is unit length, so proj is at
-        // most n; the floor caps the peak at 1e9 where a lines up with v.
+        double proj = 0;                             // sum_k |a^H.v_k|^2
+        for (double[][] v : vSig) {
+            double[] vRe = v[0], vIm = v[1];
+            // a^H . v_k
+            double hr = 0, hi = 0;
+            for (int i = 0; i < n; i++) {
+                hr += vRe[i] * ar[i] + vIm[i] * ai[i];   // conj(a_i)*v_i, real
+                hi += vRe[i] * ai[i] - vIm[i] * ar[i];
+            }
+            proj += hr * hr + hi * hi;
+        }
+        // Each steering entry has unit modulus, so |a|^2 = n, and the v_k are orthonormal, so
+        // proj is at most n; the floor caps the peak at 1e9 where a lies in their span.
         return 1.0 / Math.max(n - proj, 1e-9);
     }
 
     // ---- helpers ----
+
+    /** Removes from {@code v} its components along the first {@code count}
+     *  unit vectors of {@code basis}, in place: {@code v <- v - (u^H v) u}. */
+    private static void orthogonalize(double[] vRe, double[] vIm, double[][][] basis,
+                                      int count) {
+        for (int k = 0; k < count; k++) {
+            double[] uRe = basis[k][0], uIm = basis[k][1];
+            double cr = 0, ci = 0;                   // u^H v
+            for (int i = 0; i < vRe.length; i++) {
+                cr += uRe[i] * vRe[i] + uIm[i] * vIm[i];
+                ci += uRe[i] * vIm[i] - uIm[i] * vRe[i];
+            }
+            for (int i = 0; i < vRe.length; i++) {
+                vRe[i] -= cr * uRe[i] - ci * uIm[i];
+                vIm[i] -= cr * uIm[i] + ci * uRe[i];
+            }
+        }
+    }
 
     private static double clampEl(double el) {
         if (el < 0) el = 0;
